The shared-storage settings have no way to say whether a client may fall back to its own local directory when shared storage cannot be used. Consumers that need that decision must infer it from other flags or hard-code it, so two configurations that should behave differently look identical. The settings should carry that choice explicitly, and it should take part in equality, hashing and the printed form like every other setting. Every existing way of building the settings must keep compiling and keep today's behaviour, with fallback not allowed. Hash values and the printed form will change for all instances.

The class holds eleven final fields, all set by a single constructor that stores its arguments unchecked. The flags it carries describe whether shared storage is used, whether storage information came from GMS, whether an empty snapshot token is accepted, and whether the commit v2 API is on. It also carries two directory paths, `dirPath` and `gmsCoreDirPath`. Nothing says what a consumer may do with `dirPath` when shared storage is unavailable. A caller deciding whether to fall back to the local directory has to guess, probably from `shouldUseSharedStorage` alone, and that conflates "do not use shared storage" with "may use local storage instead".

I add one more boolean, `allowLocalDirFallback`, placed next to `enableCommitV2Api` so it sits with the other behaviour switches. A separate flag fits better than overloading `shouldUseSharedStorage` or inferring meaning from a null `dirPath`. Both of those already mean something, and a null path is shown as plain "null" rather than as a decision.

Existing callers build the object with the eleven-argument constructor, and that signature has to keep working. I keep it and have it delegate to a new twelve-argument constructor, passing `false` for the new flag. Code that never heard of fallback therefore keeps the conservative behaviour. The new parameter goes between `enableCommitV2Api` and `clientFlags`, which keeps `clientFlags` last as it is today. The javadoc "Arguments are stored as given, with no checks" moves to the full constructor, where it is still true. The short constructor gets its own sentence saying what it defaults.

Equality compares every field, so the flag joins the chain in `equals` as a plain `==` comparison before the `clientFlags` check. The comment above that chain says booleans compare by value, and it stays true. `hashCode` mixes every field except `clientFlags`. The flag goes into the `Objects.hash` call as `Boolean.valueOf(this.allowLocalDirFallback)`. Otherwise two instances differing only in this flag would collide for no reason. The comment there counts "ten hashed fields", and that becomes eleven. The reasoning in that comment, that hashes stay consistent with equals because equal instances agree on the hashed fields, still holds.

`toString` lists the fields in constructor order, so the new entry goes after `enableCommitV2Api=` and before `clientFlags=`. Take an instance built through the old constructor with `enableCommitV2Api` true and `clientFlags` null. Today its string ends with "enableCommitV2Api=true, clientFlags=null)". Afterwards it ends with "enableCommitV2Api=true, allowLocalDirFallback=false, clientFlags=null)". Anything parsing or snapshotting that text will notice, which is why the task calls it out. The file header says toString lists "all eleven fields", and that becomes twelve.

The hash of every instance also shifts, because `Objects.hash` now receives eleven elements instead of ten. Take two instances that match in all ten old hashed fields: before the change they share a hash. Now they still share one if both take the default `false`, and most likely differ if one passes `true`. Nothing in this class persists the hash, and a hash value is not something callers should store, so the shift should be harmless. I would still check that no caller records hash values, probably none does.

There are no new edge cases around null, since the field is a primitive. The one subtle point is delegation order: the short constructor must forward its arguments in exactly the order the full one declares. Swapping `allowLocalDirFallback` with `enableCommitV2Api` would compile silently and corrupt both. Passing them by position, with the literal `false` in the eleventh slot, keeps this easy to check by eye.

A test should pin that the eleven-argument constructor yields `allowLocalDirFallback == false` and leaves every other field as passed. It should also check that two instances differing only in this flag are unequal and, in practice, hash differently. The exact `toString` output for a fixed instance should show the new entry between `enableCommitV2Api` and `clientFlags`. Finally, an instance built through the old constructor should equal one built through the new constructor with `false`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding shared-storage settings: whether to use it, enabled backings, a secret,
  * two directory paths, include and exclude package lists, several flags and client flags. equals
- * compares every field, hashCode mixes all but clientFlags, and toString lists all eleven fields
- * in constructor order.
+ * compares every field, hashCode mixes all but clientFlags, and toString lists all twelve fields
+ * in constructor order. One flag says whether falling back to the local directory is allowed.
  */
 package unnamed;
 
@@ -20,11 +20,19 @@
     public final String gmsCoreDirPath;
     public final Secret secret;
     public final boolean enableCommitV2Api;
+    public final boolean allowLocalDirFallback;
+
+    /**
+     * Same as the full constructor, with fallback to the local directory not allowed.
+     */
+    public SharedStorageInfo(boolean shouldUseSharedStorage, StringList enabledBackings, Secret secret, String dirPath, String gmsCoreDirPath, StringList includeStaticConfigPackages, StringList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
+        this(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableCommitV2Api, false, clientFlags);
+    }
 
     /**
      * Arguments are stored as given, with no checks.
      */
-    public SharedStorageInfo(boolean shouldUseSharedStorage, StringList enabledBackings, Secret secret, String dirPath, String gmsCoreDirPath, StringList includeStaticConfigPackages, StringList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
+    public SharedStorageInfo(boolean shouldUseSharedStorage, StringList enabledBackings, Secret secret, String dirPath, String gmsCoreDirPath, StringList includeStaticConfigPackages, StringList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, boolean allowLocalDirFallback, ClientFlags clientFlags) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
@@ -35,6 +43,7 @@
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
+        this.allowLocalDirFallback = allowLocalDirFallback;
         this.clientFlags = clientFlags;
     }
 
@@ -51,20 +60,20 @@
         // they must be non-null; the secret, both paths and clientFlags go through
         // Intrinsics.areEqual, which accepts nulls on either side, and the booleans compare by
         // value.
-        return this.shouldUseSharedStorage == sharedStorageInfo.shouldUseSharedStorage && this.enabledBackings.equals(sharedStorageInfo.enabledBackings) && Intrinsics.areEqual(this.secret, sharedStorageInfo.secret) && Intrinsics.areEqual(this.dirPath, sharedStorageInfo.dirPath) && Intrinsics.areEqual(this.gmsCoreDirPath, sharedStorageInfo.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(sharedStorageInfo.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(sharedStorageInfo.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == sharedStorageInfo.hasStorageInfoFromGms && this.allowEmptySnapshotToken == sharedStorageInfo.allowEmptySnapshotToken && this.enableCommitV2Api == sharedStorageInfo.enableCommitV2Api && Intrinsics.areEqual(this.clientFlags, sharedStorageInfo.clientFlags);
+        return this.shouldUseSharedStorage == sharedStorageInfo.shouldUseSharedStorage && this.enabledBackings.equals(sharedStorageInfo.enabledBackings) && Intrinsics.areEqual(this.secret, sharedStorageInfo.secret) && Intrinsics.areEqual(this.dirPath, sharedStorageInfo.dirPath) && Intrinsics.areEqual(this.gmsCoreDirPath, sharedStorageInfo.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(sharedStorageInfo.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(sharedStorageInfo.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == sharedStorageInfo.hasStorageInfoFromGms && this.allowEmptySnapshotToken == sharedStorageInfo.allowEmptySnapshotToken && this.enableCommitV2Api == sharedStorageInfo.enableCommitV2Api && this.allowLocalDirFallback == sharedStorageInfo.allowLocalDirFallback && Intrinsics.areEqual(this.clientFlags, sharedStorageInfo.clientFlags);
     }
 
     @Override
     public final int hashCode() {
         // Leaving clientFlags out keeps hashes consistent with equals, since any two equal
-        // instances also agree on the ten hashed fields; instances that differ only in clientFlags
+        // instances also agree on the eleven hashed fields; instances that differ only in clientFlags
         // simply share a hash.
-        return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api));
+        return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api), Boolean.valueOf(this.allowLocalDirFallback));
     }
 
     @Override
     public final String toString() {
         // Null fields print as "null" through string concatenation.
-        return "SharedStorageInfo(shouldUseSharedStorage=" + this.shouldUseSharedStorage + ", enabledBackings=" + this.enabledBackings + ", secret=" + this.secret + ", dirPath=" + this.dirPath + ", gmsCoreDirPath=" + this.gmsCoreDirPath + ", includeStaticConfigPackages=" + this.includeStaticConfigPackages + ", excludeStaticConfigPackages=" + this.excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + this.hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken + ", enableCommitV2Api=" + this.enableCommitV2Api + ", clientFlags=" + this.clientFlags + ')';
+        return "SharedStorageInfo(shouldUseSharedStorage=" + this.shouldUseSharedStorage + ", enabledBackings=" + this.enabledBackings + ", secret=" + this.secret + ", dirPath=" + this.dirPath + ", gmsCoreDirPath=" + this.gmsCoreDirPath + ", includeStaticConfigPackages=" + this.includeStaticConfigPackages + ", excludeStaticConfigPackages=" + this.excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + this.hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken + ", enableCommitV2Api=" + this.enableCommitV2Api + ", allowLocalDirFallback=" + this.allowLocalDirFallback + ", clientFlags=" + this.clientFlags + ')';
     }
 }
